The audit params serializer always asks the decoder which element comes next and loops until it reports the end. Formats that decode sequentially announce this through `decodeSequentially()`. They promise every element in declaration order and are not obliged to report element indexes at all. With such a format, decoding these params can fail or misread. When the decoder says it works sequentially, the serializer should read id, status and reason in descriptor order. For every other format it should behave exactly as it does now: values, presence mask, repeated-element handling and the unknown-field error all stay the same.

Today `deserialize` opens the structure, then spins in a `while (cont)` loop calling `decodeElementIndex`. It dispatches on the returned index to read the int id, the status through the lazily held serializer, or the nullable reason. A `-1` ends the loop, and any other index throws `UnknownFieldException`. Each read sets one bit in `byteMask`. After `endStructure` the mask and the three values go to the params constructor.

That loop is the only way the serializer reads anything. `CompositeDecoder` also offers `decodeSequentially()`. Its contract is that a decoder returning true delivers all elements in descriptor order and need not support `decodeElementIndex` at all. The serializer never asks. With a format that opts in, the loop relies on a method the decoder is allowed not to support. It might throw, or it might never produce the `-1` the loop waits for. So the gap is real, and it sits entirely inside this file's job of turning a decoder's output into an `AuditService_appAuditParams`.

What I want is two ways of driving the same three element reads. The first is a sequential branch that visits indexes 0 up to the descriptor's element count, once each. The second is the existing index-driven loop, unchanged in behaviour. The obvious shortcut would be to paste three more read calls into a sequential branch next to the switch. That would give two copies of the id, status and reason reads, and both copies have to stay in step with the descriptor's indexes. The descriptor's own comment already warns that its indexes must match the case labels. Doubling those labels doubles the chance of them drifting apart. I prefer to move the switch into one static helper that reads the element at a given index, and to have both paths call it.

The helper needs somewhere to put what it reads. Java cannot hand back an int, an `AppEntry`, a `String` and an updated mask from one call. Options are an `Object[]`, several one-element arrays, or a small private holder class. A holder with `byteMask`, `id`, `status` and `reason` fields keeps the types, avoids casts out of an array, and starts from the same values the locals have today: 0, 0, null, null. The comment explaining the presence bits (only id and reason read gives `1 | 4 = 5`, and status stays null) belongs on that holder now, since that is where the mask lives.

Inside the helper the case bodies stay what they are now. They just read and write through the holder. Case 0 reads the int and sets bit 1. Case 1 passes the previously read status as the old value into `decodeSerializableElement` and sets bit 2. Case 2 uses `decodeNullableSerializableElement` with `StringSerializer.INSTANCE` and sets bit 4. The default branch still throws `UnknownFieldException(idx)`. The `-1` check moves out of the switch into the index-driven loop, because the sequential path never produces an end marker and the helper should only ever see real element indexes. Keeping `-1` as a literal, the way the current switch spells it, avoids any question of how the companion constant surfaces in Java.

The sequential branch bounds itself with `serialDescriptor.getElementsCount()`, not a hard-coded 3. That ties the loop to the static descriptor, which declares exactly three elements, so index 0, 1 and 2 each get read once. The repeated-index behaviour only matters in the other branch. There, a repeated index is still decoded again and the later value still replaces the earlier one, so that comment moves with the loop. The comment about the previous status value still holds as well: it only matters if the element appears twice, which only the index-driven path can produce.

`endStructure` must run after either branch, so it stays after the if/else, followed by the constructor call with the holder's fields. `beginStructure` still comes first. `decodeSequentially` is asked on the composite decoder that `beginStructure` returns, which is where the contract places it. Formats that never opt in get false from it and take the index-driven branch. For them nothing observable changes: same calls in the same order, same mask, same exception for stray indexes.

Take an opting-in format whose stream carries id 5, some status S and a null reason. Under the present lines the serializer calls `decodeElementIndex`. What happens next depends on whether that decoder happens to implement it, and the contract says it need not. Under the new lines the sequential branch reads id 5 (mask 1), status S (mask 3) and a null reason (mask 7), then constructs the params with `(7, 5, S, null, null)`.

Now take an index-reporting format that delivers reason "x" first, then id 3, then ends. Both present and new lines read reason (mask 4), then id (mask 5), see `-1`, close the structure, and pass `(5, 3, null, "x", null)` to the constructor. The params class checks the mask against 7 and reports the missing field through `throwMissingFieldException` with this serializer's descriptor, exactly as it does today. The serializer itself still does no required-field checking, and it should not start, since the constructor already owns that.

Comments need care. The file header says decoding collects elements in whatever order the decoder reports them, which becomes only half true, so it should describe both modes. The descriptor's note says its indexes must match the case labels in `deserialize`. Those labels now live in the helper, so the note should point there. Encoding, `getDescriptor`, `childSerializers` and the static descriptor block are untouched, and no element name, index or optional flag changes, so nothing already encoded reads differently.

A test should use a fake composite decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called. It should check that the result carries all three values and the full mask, and that `endStructure` is called once. A second fake returning false should replay indexes out of order and with a repeat, for example 1, 0, 1, -1. That pins down that the second status wins, that the previous status is passed into the second read, and that the mask is 3. A third case should feed index 3 and expect `UnknownFieldException`, so that moving the switch keeps the error path intact.

@@ -1,8 +1,9 @@
 /*
  * Converts AuditService_appAuditParams values to and from any kotlinx.serialization format as a
  * structure of three required elements: an int id, a status read with a serializer held lazily by
- * the params class, and a nullable string reason. Decoding collects the elements in whatever order
- * the decoder reports them, then passes the values and a presence mask to the params constructor.
+ * the params class, and a nullable string reason. Decoding reads the elements in descriptor order
+ * when the decoder decodes sequentially, and otherwise collects them in whatever order the decoder
+ * reports them; either way it passes the values and a presence mask to the params constructor.
  * Encoding leaves the element writes to the params class's write$Self$shared. Both paths use the
  * one static descriptor, so element indexes agree between them.
  */
@@ -29,57 +30,69 @@
 
     /**
      * Built once in the static block; its indexes 0, 1 and 2 must match the case labels in
-     * deserialize and the order write$Self$shared writes in.
+     * decodeElement and the order write$Self$shared writes in.
      */
     private static final SerialDescriptor descriptor;
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        boolean cont = true;
-        // One bit per element index that was read: input with only id and reason gives 1 | 4 = 5,
-        // and status stays null.
-        int byteMask = 0;
-        int id = 0;
-        AppEntry status = null;
-        String reason = null;
+        DecodedFields fields = new DecodedFields();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         // Entry 1 holds the status serializer; getValue creates it on first use.
         Lazy[] serializers = AuditService_appAuditParams.$childSerializers;
 
-        while (cont) {
-            // A repeated index is decoded again, and the later value replaces the earlier one; -1
-            // marks the end of the structure.
-            int idx = compositeDecoder.decodeElementIndex(serialDescriptor);
-            switch (idx) {
-                case 0:
-                    id = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                    byteMask |= 1;
-                    break;
-                case 1:
-                    // The status already read is passed as the previous value, which matters only
-                    // if the element appears twice.
-                    status = (AppEntry) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), status);
-                    byteMask |= 2;
-                    break;
-                case 2:
-                    // An explicit null is accepted for reason, which matches the nullable wrapper
-                    // listed in childSerializers.
-                    reason = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, reason);
-                    byteMask |= 4;
-                    break;
-                case -1:
+        if (compositeDecoder.decodeSequentially()) {
+            // The format promises every element in descriptor order and need not report indexes,
+            // so each element is read exactly once and no end marker is awaited.
+            for (int idx = 0; idx < serialDescriptor.getElementsCount(); idx++) {
+                decodeElement(compositeDecoder, serialDescriptor, idx, serializers, fields);
+            }
+        } else {
+            boolean cont = true;
+            while (cont) {
+                // A repeated index is decoded again, and the later value replaces the earlier one; -1
+                // marks the end of the structure.
+                int idx = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (idx == -1) {
                     cont = false;
-                    break;
-                default:
-                    // An index outside 0..2 is an element the descriptor does not declare, so
-                    // decoding stops here.
-                    throw new UnknownFieldException(idx);
+                } else {
+                    decodeElement(compositeDecoder, serialDescriptor, idx, serializers, fields);
+                }
             }
         }
 
         compositeDecoder.endStructure(serialDescriptor);
-        return new AuditService_appAuditParams(byteMask, id, status, reason, null);
+        return new AuditService_appAuditParams(fields.byteMask, fields.id, fields.status, fields.reason, null);
+    }
+
+    /**
+     * Reads the element at idx into fields and sets its bit in the presence mask. Shared by the
+     * sequential and the index-driven paths so both read each element the same way.
+     */
+    private static void decodeElement(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int idx, Lazy[] serializers, DecodedFields fields) {
+        switch (idx) {
+            case 0:
+                fields.id = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+                fields.byteMask |= 1;
+                break;
+            case 1:
+                // The status already read is passed as the previous value, which matters only
+                // if the element appears twice.
+                fields.status = (AppEntry) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), fields.status);
+                fields.byteMask |= 2;
+                break;
+            case 2:
+                // An explicit null is accepted for reason, which matches the nullable wrapper
+                // listed in childSerializers.
+                fields.reason = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, fields.reason);
+                fields.byteMask |= 4;
+                break;
+            default:
+                // An index outside 0..2 is an element the descriptor does not declare, so
+                // decoding stops here.
+                throw new UnknownFieldException(idx);
+        }
     }
 
     @Override
@@ -105,6 +118,17 @@
         return new KSerializer[]{IntSerializer.INSTANCE, (KSerializer)AuditService_appAuditParams.$childSerializers[1].getValue(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
 
+    /**
+     * Values read so far. byteMask holds one bit per element index that was read: input with only
+     * id and reason gives 1 | 4 = 5, and status stays null.
+     */
+    private static final class DecodedFields {
+        int byteMask = 0;
+        int id = 0;
+        AppEntry status = null;
+        String reason = null;
+    }
+
     static {
         // Static initialisers run in source order, so INSTANCE is already set when it is handed to
         // the descriptor; 3 is the element count.
